When the no-ads minishop cannot be opened because nothing in the app handles its deep link, `present` lets the exception escape to its caller, and the user's five-hour cooldown has already been stored. The user sees no minishop, may lose the session to a crash, and is not offered the minishop again until the cooldown ends. A launch that fails this way should not throw out of `present`. It should leave the cooldown untouched and leave a clear error in the log saying what could not be opened. Successful launches should behave as they do today.

`present` builds a view intent for the minishop deep link, restricts it to the app's own package and passes it to `context.startActivity`. The call to `saveRefreshDate` sits inside the `apply` block that configures the intent. Kotlin evaluates that block to produce the argument, so the cooldown is written before `startActivity` is even called. The existing comment says as much: the time is stored even if launching the activity then throws.

The realistic failure here is `ActivityNotFoundException`. Because the intent is limited to `context.packageName`, no other app can pick it up, so a missing or changed intent filter in this app is enough to make the launch fail. Nothing in `present` catches the exception, so it reaches the caller. Whether some caller guards against it still has to be checked, but an optional offer probably should not depend on that.

Take a launch attempted at 12:00 that finds no activity. Under the present lines, `saveRefreshDate` stores 17:00, then `startActivity` throws and `present` ends with the exception. If the process survives, `canShowNoAdsMinishop` returns false until just after 17:00, although the user has seen nothing. Under the new lines, `startActivity` throws first, the exception is caught and logged, 17:00 is never stored, and `present` returns normally. For a launch that succeeds at 12:00, both versions store 17:00, because the five-hour calculation in `saveRefreshDate` is the same.

The smallest fix would be to move `saveRefreshDate` after `startActivity` and stop there. That corrects the cooldown, but the exception still escapes, and a failed promotion is a poor reason to bring down a game. Catching the exception while keeping the early save would have the opposite fault: no crash, but a silent five-hour gap that starts from an offer nobody saw. Both halves are needed, so I let the launch report whether it worked and start the cooldown only when it did.

I also considered asking the package manager whether the intent resolves before launching it. That adds a second lookup whose answer `startActivity` works out again anyway, and the launch would still need a handler to be safe. Catching the exception at the launch itself covers the case with one source of truth. I keep the intent construction in its own small function so that it has no side effects, since hiding a preference write among the intent settings is what caused the ordering problem.

The catch stays narrow. `ActivityNotFoundException` is the one failure with an obvious meaning here, namely that the deep link has no handler in this package. Anything else, such as a `SecurityException`, still propagates, because I don't want to disguise an unrelated fault as a missing screen. One detail does change for those other exceptions: the cooldown is no longer stored before they escape, which fits the rule that only a completed launch starts it.

Swallowing an exception is only acceptable if it leaves a trace. The log entry therefore goes out at error level with the exception attached, and its message names the package and the intent's data. Those are the two values someone needs when comparing the failure with the manifest. It also says that the cooldown was not started, which explains why another attempt may follow soon afterwards.

That repeated attempt is the main trade-off. If an installation can never resolve the deep link, a failed launch no longer blocks the next one, so each later `present` can fail and log again. I accept this because the failure is now cheap and visible, and using the five-hour cooldown as a throttle would confuse "the user was shown the offer" with "we tried". `saveRefreshDate` stays public and does exactly what it does now, so any direct use of it is unaffected. The header and the comments around the cooldown need to describe the new order, since the old inline comment would be false.

A test should pin down three cases with a mocked context. When `startActivity` returns normally, the refresh date is stored about five hours ahead. When it throws `ActivityNotFoundException`, `present` returns without throwing and any previously stored refresh date is unchanged. When it throws something else, the exception reaches the caller and no refresh date is written. It is also worth asserting that the intent still carries the app's package and `FLAG_ACTIVITY_NEW_TASK`, because its construction moves into a separate function.

@@ -3,15 +3,19 @@
  * per-user cooldown. canShowNoAdsMinishop requires several things: the toggles must be on, the
  * build must not be pro, and NoAdsModule.isNoAdsActive must return false. A classic game turn must
  * be finished, as recorded in the game-events preferences, and the stored next-refresh time must
- * have passed. present opens the minishop and stores a next-refresh time five hours ahead, so
- * isReady stays false until then.
+ * have passed. present opens the minishop and, once the launch has gone through, stores a
+ * next-refresh time five hours ahead, so isReady stays false until then. When no activity handles
+ * the deep link, present logs the failure, leaves the stored time alone and returns normally, so
+ * the minishop can be offered again at the next check.
  */
 package com.drabenex.preguntados.noads.diac
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import com.drabenex.preguntados.noads.infrastructure.LocalPreferences
 import com.drabenex.preguntados.noads.infrastructure.NoAdsToggles
 import com.drabenex.preguntados.noads.infrastructure.factory.ActionsFactory
@@ -24,6 +28,7 @@
     private val userId: String
 ) : NoAdsPresenter {
 
+    private val logTag = "NoAdsInAppPresenter"
     private val gameUserEventsPreferences = "game_user_events_preferences"
     /**
      * The key contains userId, so each user has a separate cooldown.
@@ -63,8 +68,12 @@
         return isActiveNoAdsToggle && hasFinishedClassicGameTurn() && !isProVersion && !isAdsEnabled && isRefreshDateExpired
     }
 
+    /**
+     * Starts the cooldown. present calls this only after the minishop was launched, so a failed
+     * launch does not use up the user's next offer.
+     */
     fun saveRefreshDate() {
-        // Example: if the minishop is presented at 12:00, canShowNoAdsMinishop returns false until
+        // Example: if the minishop is opened at 12:00, canShowNoAdsMinishop returns false until
         // just after 17:00.
         localPreferences.put(noAdsMinishopClassicRefreshDateKey, Time.now().plusHours(5).timeInMillis)
     }
@@ -73,12 +82,32 @@
 
     override fun present() {
         val uri = Uri.parse("preguntados://minishop?trigger=no_ads&referral=diac")
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
-            `package` = context.packageName
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Runs inside apply, before startActivity, so the cooldown is stored even if launching
-            // the activity then throws.
+        // The cooldown is stored only when the launch went through.
+        if (launchMinishop(createMinishopIntent(uri))) {
             saveRefreshDate()
-        })
+        }
     }
+
+    private fun createMinishopIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri).apply {
+        `package` = context.packageName
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Returns false, after logging the failure, when no activity of this app handles the intent.
+     * Any other exception still reaches the caller.
+     */
+    private fun launchMinishop(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Log.e(logTag, getLaunchErrorMessage(intent), exception)
+            false
+        }
+    }
+
+    private fun getLaunchErrorMessage(intent: Intent) =
+        "Could not open the no-ads minishop: no activity in ${intent.`package`} handles " +
+            "${intent.data}. The cooldown was not started."
 }
